The full-screen web dialog with the close icon fails silently. Several cases give no output at all. An unknown orientation mode quietly becomes landscape and gives the loading cover an empty image. An unknown cache mode applies no cache mode. An empty URL reports status 1 but loads nothing. A back press is dropped without a trace. When a page looks wrong or the dialog will not go away, nothing shows which options it was built with or which path it took. The dialog should write clear log output for these decisions so they can be traced on a device.

The dialog makes every decision from five values handed to the constructor: url, orientationMode, allowBack, showLoadingOnStart and cacheMode. None of them is ever reported, and three of them have a branch where an odd value is quietly absorbed. When a user sees a blank cover, the wrong rotation or a dialog that ignores the back key, nothing in the output connects that to the value that caused it. So the gap is one of diagnostics, not behaviour. The job is to make the dialog say what it chose, without changing any choice.

Start with orientation. In onCreate, requestedOrientation starts as SCREEN_ORIENTATION_SENSOR for mode 0 and SENSOR_LANDSCAPE otherwise. It is then switched to SENSOR_PORTRAIT only when i is 2. A mode of 3 therefore ends up as sensor landscape, and nothing says so. In showLoading the same 3 falls through the nested ternary to "", so Glide is asked to load an empty string. The cover shows no picture, again without a word. One bad value gives two different silent outcomes in two methods, which makes it hard to reason about after the fact.

The cache mode has the same weakness. The chain compares cacheMode with "0", "1" and "2" and has no final branch. A value such as "3", or "1 " with a stray space, leaves the web view on whatever default it has, and cacheConfig is built and thrown away. The comment above already says so, but only someone reading the source knows it. The URL path is similar: JsBridge.notifyWebDialogStatusResult(1) runs first, and only then is the url checked for emptiness. An empty url means the script side has been told status 1 while the view stays blank.

onBackPressed is the last of these gaps. With allowBack false, or with no web history, the method simply falls off its end. Because super is never called, the dialog stays open. That is intended, but from outside it looks like a stuck dialog.

I use android.util.Log with one private static final TAG holding the class name. That is the plain platform facility. The file already depends on android classes throughout, so it needs only one new import and nothing from outside. I also considered routing messages through JsBridge, since the file already reports status there. That would change what the script side receives, and that protocol may be relied on elsewhere, so it stays exactly as it is. Printing to System.out is the other option, and it is worse on Android because it cannot choose a tag or level.

The levels follow what each message means. Normal decisions go at debug: the option summary at the top of onCreate, the requested orientation, the chosen cover image, the loading view being added, the url being loaded, a back press going back or being ignored, and dismiss. Cases that are almost certainly mistakes go at warning: an orientationMode outside 0 to 2, an unrecognised cacheMode, an empty loading image, and an empty url after status 1 has been sent. The one case that is about to throw goes at error. That is showLoading reaching a null layout, just before throwUninitializedProperty runs, so the message appears next to the stack trace.

Each message has to sit where it cannot change control flow. In showLoading the image message uses str and i, which are both still in scope at the loadingAdded check, and it runs after Glide has been handed the URL. The error message goes inside the null check, before the throw. The add message goes after addView and reports the layout's child count. A new else branch reports when loadingAdded is already true, so no view is attached. FadeOutTimer sets loadingAdded to true, so that branch can be reached. In that case a freshly inflated view and a new timer exist but the view is never shown, which is worth seeing. In onCreate the orientation warning tests i against 0, 1 and 2 after setRequestedOrientation, so the requested value is unchanged. The cache warning is a new final else that only logs. The url warning is a new else that only logs.

onBackPressed needs a little care. I want one message per press, so the no-history case gets its own message followed by an explicit return inside the allowBack branch, and the back-not-allowed message comes after that branch. The return is at the point where the method would end anyway, so behaviour is identical. The existing NullPointerException when allowBack is true and webView is still unset also stays. The log lines all come after the canGoBack call, so nothing runs before the dereference that would hide it.

In dismiss, the message records whether loadingAdded was set before it is cleared, along with the url. The existing comment still sits directly above the assignment it explains. No comment becomes false: the cache comment still describes the missing branch correctly, and "an empty url loads nothing" is still true.

Two examples show the effect. Suppose the dialog is built with orientationMode 3, cacheMode "3", an empty url and showLoadingOnStart true. Today it requests sensor landscape, applies no cache mode, gives Glide "", reports status 1, loads nothing and prints nothing. With the new lines the same actions happen in the same order, but the output now has the option summary, a debug line showing requestedOrientation, and warnings for the unknown orientationMode 3. It also warns that cacheMode "3" is unrecognised, that no loading image exists for orientationMode 3, and that the url is empty although status 1 was reported. Now suppose orientationMode 2, cacheMode "1" and a real url. Nothing is warned. The debug lines show SENSOR_PORTRAIT as a number, the portrait image URL, the loading view added with the layout's child count, and the url being loaded.

To pin this down, a Robolectric test with ShadowLog can build the dialog against a test activity and show it. For a mode of 3 and a cache mode of "3", it would assert the warning entries under the tag. It would also assert that the activity's requested orientation is still sensor landscape and that the web view has no loaded URL, which proves the logging changed nothing. A second case with allowBack false should assert that a back press leaves the dialog showing and logs that the press was ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,14 @@
         // Glide loads asynchronously and keeps both the source and the resized image in its disk
         // cache, so later covers can reuse the download.
         Glide.with(this.context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.loadingImage);
+        // An empty str means orientationMode had no matching image, so Glide is handed an empty
+        // URL and the cover shows no picture; report it rather than fail silently.
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "showLoading: no loading image for orientationMode=" + i
+                    + ", cover loads an empty URL");
+        } else {
+            Log.d(TAG, "showLoading: orientationMode=" + i + ", image=" + str);
+        }
         // Nothing shown here sets loadingAdded, so every call inflates and adds a fresh loading
         // view.
         if (!loadingAdded) {
@@ -93,19 +102,31 @@
             // reached; a call before onCreate has set layout ends here.
             ViewGroup p0 = layout;
             if (p0 == null) {
+                Log.e(TAG, "showLoading: called before onCreate assigned layout");
                 Intrinsics.throwUninitializedProperty("layout");
                 p0 = null;
             }
             p0.addView(getLoadingView());
+            Log.d(TAG, "showLoading: loading view added, layout now has "
+                    + p0.getChildCount() + " children");
+        } else {
+            // The view and timer above were still created, but the view is not attached.
+            Log.d(TAG, "showLoading: loadingAdded is set, loading view not added to layout");
         }
     }
 
     @Override
     public final void dismiss() {
+        Log.d(TAG, "dismiss: loadingAdded was " + loadingAdded + ", url=" + this.url);
         // Cleared so that a later show adds the loading view again.
         loadingAdded=false;
         super.dismiss();
     }
+
+    /**
+     * Tag for this dialog's log output.
+     */
+    private static final String TAG = "CloseButtonWebDialog";
 
     /**
      * The same object as context, cast once in the constructor; it receives the orientation
@@ -139,15 +160,24 @@
         // swallowed and the dialog stays open, because super is never called.
         if(this.allowBack){
             if(this.webView.canGoBack()){
+                Log.d(TAG, "onBackPressed: going back in web history");
                 this.webView.goBack(); // goBack()表示返回WebView的上一页面
                 return ;
             }
-        }
+            Log.d(TAG, "onBackPressed: no web history, press ignored");
+            return ;
+        }
+        Log.d(TAG, "onBackPressed: back not allowed, press ignored");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: url=" + this.url
+                + ", orientationMode=" + this.orientationMode
+                + ", allowBack=" + this.allowBack
+                + ", showLoadingOnStart=" + this.showLoadingOnStart
+                + ", cacheMode=" + this.cacheMode);
 
         // The transparent background leaves only the content visible, with no dialog frame behind
         // it.
@@ -179,6 +209,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         ((Activity) this.activity).setRequestedOrientation(requestedOrientation);
+        if (i != 0 && i != 1 && i != 2) {
+            Log.w(TAG, "onCreate: unknown orientationMode=" + i + ", using sensor landscape");
+        }
+        Log.d(TAG, "onCreate: requestedOrientation=" + requestedOrientation);
 
         // A new CustomWebView is made on each onCreate and only added to layout after its cache,
         // settings, bridge and clients are in place.
@@ -207,6 +241,9 @@
             this.webView.applyCacheMode(WebCacheMode.NORMAL,cacheConfig);
         }else if(Intrinsics.areEqual(this.cacheMode,"2")){
             this.webView.applyCacheMode(WebCacheMode.FORCE,cacheConfig);
+        }else{
+            Log.w(TAG, "onCreate: unrecognised cacheMode=\"" + this.cacheMode
+                    + "\", no cache mode applied");
         }
 
         WebSettings settings = this.webView.getSettings();
@@ -264,7 +301,10 @@
         JsBridge.notifyWebDialogStatusResult(1);
         // An empty url loads nothing, but status 1 has already been reported.
         if (!TextUtils.isEmpty(this.url)) {
+            Log.d(TAG, "onCreate: loading url " + this.url);
             this.webView.loadUrl(this.url);
+        } else {
+            Log.w(TAG, "onCreate: url is empty, nothing loaded although status 1 was reported");
         }
         ((TextView) findViewById(R.id.tv_show_url)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> dismiss());
